When the server answers a banner upload with status "ok" but leaves out one of the returned fields (for example the thumbnail path), the upload is reported as failed, yet the banner has already been changed: its id and image path now hold server values. A retry then tries to upload a file that does not exist locally. A failed reply should leave the banner exactly as it was submitted.

When the status is "ok", extractJsonResponse copies the reply into the banner one field at a time. It sets banner._ID from Banner_ID, then banner.bannerImage from Banner_Image, then banner.bannerImageThumb from Banner_Image_Thumb. Each read is a getString call, which throws JSONException when the key is missing. A reply that has the first field but lacks a later one therefore throws after the banner is already partly overwritten. The exception reaches the catch in doInBackground, the result becomes "Error", and onPostExecute calls onFailed. The caller is told nothing changed, but the banner it owns now mixes its own values with server values.

That matters because of how bannerImage is used. Before the reply it holds the local path of the file to upload, and doInBackground attaches it as Banner_Image whenever it is not empty. Take {"status":"ok","Banner_ID":"17","Banner_Image":"uploads/b.jpg"} with no thumbnail. Today _ID becomes "17" and bannerImage becomes "uploads/b.jpg", then getString("Banner_Image_Thumb") throws and the result is "Error". The fragment that builds the task passes in its own AdsBanner and probably resubmits that same object on retry. The next attempt would then wrap new File("uploads/b.jpg"), a path that does not exist on the device, and fail again with "Error". The user is stuck until the form is rebuilt. With the new lines, all three values are read into locals first and the throw happens before any assignment. The banner keeps its local image path and empty id, and a retry uploads the original file.

I considered a larger rework in which the task keeps the server values in its own fields and applies them in onPostExecute, just before onSubmittedLink. That would also move the writes off the background thread. However, it contradicts the documented contract, stated on the banner field and in the class comment, that the parse step writes back into the banner. It also spreads a small fix over three parts of the class. Reading everything before writing anything inside extractJsonResponse fixes the actual defect and keeps that contract as it is.

Nothing a caller sees changes in the success case. A full "ok" reply still sets the same three fields with the same values and returns "success", and onPostExecute still hands the same banner object to onSubmittedLink. A non-ok reply with a message still returns the server's text, and a non-ok reply without one still returns "Invalid response". Neither path touches the banner, as before. An "ok" reply missing any of the three keys still ends in "Error". The only difference is that the banner is left alone. The comment above the status check has to say this, because it is where the contract is spelled out.

A test should feed extractJsonResponse an "ok" reply that lacks Banner_Image_Thumb and check four things. It should throw JSONException, and _ID, bannerImage and bannerImageThumb should all equal their values before the call. A second test with all three keys present should confirm that the fields are set and the result is "success".

@@ -112,14 +112,19 @@
 		String result="";
 		JSONObject json = new JSONObject(serverResponse);
 		// Only status "ok" yields "success", and then Banner_ID, Banner_Image and
-		// Banner_Image_Thumb must all be present or a JSONException reaches the catch above. A
-		// non-ok reply with a message passes the server's text through, so
+		// Banner_Image_Thumb must all be present or a JSONException reaches the catch above. All
+		// three are read before any is written to the banner, so a reply missing one of them
+		// leaves the banner exactly as the caller passed it and a retry still uploads the local
+		// image. A non-ok reply with a message passes the server's text through, so
 		// {"status":"fail","message":"Quota"} gives "Quota".
 		if (json.getString("status").equals("ok"))
 		{
-			banner._ID=json.getString("Banner_ID");
-			banner.bannerImage=json.getString("Banner_Image");
-			banner.bannerImageThumb=json.getString("Banner_Image_Thumb");
+			String bannerID=json.getString("Banner_ID");
+			String bannerImage=json.getString("Banner_Image");
+			String bannerImageThumb=json.getString("Banner_Image_Thumb");
+			banner._ID=bannerID;
+			banner.bannerImage=bannerImage;
+			banner.bannerImageThumb=bannerImageThumb;
 			result="success";
 		}
 		else if (!json.getString("status").equals("ok")&&json.has("message")) {
